The per-player bhop variables are only raw public fields. Every caller has to write them one by one, copy the "counter beat the high score" comparison, and remember to send the sync afterwards. There is also no simple way to end a running chain at once or to wipe a player's high score, for example from a command or a reset item.

I want the variables themselves to offer these actions:
- count a hop, and report whether it set a new record
- end the current chain
- clear the high score
- tell whether a chain is still running

Each action that changes values should keep the client copy in step. Existing field access keeps working.

Today PlayerVariables is a plain holder. It has three public doubles, b_hop_timer, b_hop_counter and b_hop_highscore, all starting at 0. Its only behaviour is syncPlayerVariables. That method sends a PlayerVariablesSyncMessage when the entity is a ServerPlayer and otherwise does nothing. Whoever changes a field has to call it afterwards, or the client keeps stale numbers until the next sync.

The procedures show what this costs. The key-press procedure fetches the attachment, sets b_hop_counter to its old value plus one, then compares it against b_hop_highscore and copies it over when it is larger. It fetches the attachment again for each read. The tick procedure repeats the same kind of getData reads around the timer. The rules of a chain are therefore spread across separate files:
- a hop adds one to the counter and reopens the timer
- the high score follows the counter upward
- a closed timer means the counter goes back to 0

There is also nothing to call when someone simply wants a chain ended or a record cleared. They would have to write the fields and remember to sync.

I want to put those rules next to the data they govern. I will add four members to PlayerVariables:
- isChainActive() returns b_hop_timer > 0. That is the same test the tick procedure makes before counting down.
- recordHop(Entity) adds one to b_hop_counter and sets b_hop_timer to a new CHAIN_TICKS constant of 10. It raises b_hop_highscore when the counter is now strictly greater than it. It syncs and returns whether the record changed.
- endChain(Entity) sets timer and counter to 0 and syncs.
- resetHighscore(Entity) sets b_hop_highscore to 0 and syncs.

CHAIN_TICKS is a double, the same type as the timer field it assigns into. The timer's comment already speaks of a hop setting it to 10, so the constant names that number instead of leaving it implicit.

I considered adding a serializer to the attachment so the high score would survive relogging. That changes what gets written into player save data, which is a bigger decision than this feature and not what is being asked for. The PLAYER_VARIABLES comment about values not being saved stays true. I also considered a separate utility class with static helpers that take an Entity. But the fields, the sync and the attachment object already live together in PlayerVariables. Methods on it keep the call short, for example entity.getData(PLAYER_VARIABLES).recordHop(entity). That matches the way syncPlayerVariables is already called on the instance.

Two examples show the new methods. Say a player's variables are counter 3, high score 3, timer 4. recordHop gives counter 4, timer 10, high score 4, and returns true. With counter 1, high score 5 and any timer, recordHop gives counter 2, timer 10, high score 5, and returns false. The comparison is strictly greater-than, like the key-press procedure's check. Tying the record therefore does not count as new.

For endChain, take counter 7 and timer 3. Afterwards both are 0 and isChainActive() is false. The high score is untouched. resetHighscore leaves the chain alone. If it runs mid-chain with counter 4, the next recordHop makes the counter 5, which beats the cleared score of 0, so the high score becomes 5 and the call returns true. I think that is the honest result, and the comment on the field will say who raises and who clears it.

recordHop deliberately does not look at onGround or at whether the timer was still running. Those are conditions of the input, and the key-press procedure already checks them before counting a hop. Keeping them out means the helper fits any trigger. When these methods run on a client-side entity, the fields still change locally and syncPlayerVariables simply does nothing, the same as today. Nothing about the payload changes. The codec still writes and reads timer, counter and high score in that order, and handleData still replaces the whole attachment. So a client that receives the sync after endChain sees 0, 0 and the old high score.

The existing field access that the procedures and the test use compiles and behaves exactly as before. The procedures can move to the new methods later, but that is not needed here. I will update the class header and the field comments so they mention the helpers, and add a line to syncPlayerVariables saying the helpers call it themselves.

Tests should pin down the following:
- recordHop sets the timer to 10 and increases the counter by exactly one.
- recordHop returns true only when the counter passes the high score, and false on a tie or below.
- endChain clears timer and counter but keeps the high score.
- resetHighscore touches only the high score.
- isChainActive flips to false once the timer reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps three bhop numbers on each player as a data attachment and copies them to that player's
  * client with a sync payload. Server code changes the fields and calls syncPlayerVariables, and
- * the client handler swaps in the decoded copy.
+ * the client handler swaps in the decoded copy. PlayerVariables also offers chain helpers that
+ * count a hop, end a chain or clear the high score and sync by themselves.
  */
 package net.mcreator.foldediron.network;
 
@@ -29,17 +30,64 @@
 
 	public static class PlayerVariables {
 		/**
-		 * The tests see a hop set this to 10 and ten ticks bring it to 0, ending the chain.
+		 * Ticks a chain stays open after a hop; recordHop sets the timer to this value.
+		 */
+		public static final double CHAIN_TICKS = 10;
+		/**
+		 * The tests see a hop set this to 10 (CHAIN_TICKS) and ten ticks bring it to 0, ending the chain.
 		 */
 		public double b_hop_timer = 0;
 		/**
-		 * Hops in the current chain; the tests see it return to 0 when the timer closes.
+		 * Hops in the current chain; the tests see it return to 0 when the timer closes, and endChain
+		 * clears it at once.
 		 */
 		public double b_hop_counter = 0;
+		/**
+		 * Best counter reached; recordHop raises it and resetHighscore clears it.
+		 */
 		public double b_hop_highscore = 0;
 
 		/**
-		 * Does nothing for a non-server entity and sends only to this player.
+		 * True while the timer is still running, the same test the tick procedure makes before counting down.
+		 */
+		public boolean isChainActive() {
+			return b_hop_timer > 0;
+		}
+
+		/**
+		 * Counts one hop, reopens the timer and raises the high score when the counter passes it.
+		 * Returns true when the high score changed. Syncs to the player.
+		 */
+		public boolean recordHop(Entity entity) {
+			b_hop_counter = b_hop_counter + 1;
+			b_hop_timer = CHAIN_TICKS;
+			boolean newRecord = b_hop_counter > b_hop_highscore;
+			if (newRecord)
+				b_hop_highscore = b_hop_counter;
+			syncPlayerVariables(entity);
+			return newRecord;
+		}
+
+		/**
+		 * Closes the current chain at once, keeping the high score. Syncs to the player.
+		 */
+		public void endChain(Entity entity) {
+			b_hop_timer = 0;
+			b_hop_counter = 0;
+			syncPlayerVariables(entity);
+		}
+
+		/**
+		 * Clears the high score without touching the current chain. Syncs to the player.
+		 */
+		public void resetHighscore(Entity entity) {
+			b_hop_highscore = 0;
+			syncPlayerVariables(entity);
+		}
+
+		/**
+		 * Does nothing for a non-server entity and sends only to this player. The chain helpers above
+		 * call this themselves; code that writes the fields directly still has to.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
